WorkManager keeps the class name a worker had when its work was enqueued. If a supported worker later moves to another package, AppWorkerFactory does not recognise the stored name, logs it and returns null. Reflection cannot find the old class either, so work enqueued before the app update fails. Work stored under a worker's previous package should still get that worker, with its usual dependencies. Names that match today must keep building the same workers. Names of unrelated or still existing classes, and of renamed workers, must still be logged and answered with null.

createWorker receives the class name that WorkManager stored at enqueue time, and it compares that string with the current Class.getName() of each supported worker. The comment above the method already admits the consequence: a worker class that is later moved or renamed arrives under its old name and reaches the else branch. That branch writes a Crashlytics breadcrumb and returns null.

Null is not harmless here. WorkManager then tries its reflection-based creation with the same stored name, and after a move no class exists under that name. The work therefore fails, although the worker is still in the app and the factory knows how to build it. The name is fixed at enqueue time, so an app update alone does not correct it. Pending work and periodic work are the cases that suffer most.

A move between packages is the case I can solve from the information at hand. The last segment of the class name stays the same, so the stored name still identifies the worker. A rename changes that segment, and recovering from it would need a table of former names. I know of no such names, and an empty table would be speculative, so a renamed worker keeps today's outcome. I want the comment above createWorker to state that distinction.

To recognise a moved worker, the factory needs the set of supported names as data. At present those names exist only as conditions of the when expression, where nothing can search them. I could place a list of classes next to the when, but each new worker would then have to be entered in two places, and forgetting one of them would silently send it to the null path. A single map from class name to a builder lambda avoids that. It serves the exact lookup and the search for a moved worker, and each worker's name and construction stay together.

The existing branches translate almost directly into map entries. Each entry is a lambda that takes the Context and the WorkerParameters and returns a ListenableWorker, and the bodies can keep their provider calls and their positional constructor arguments. The type alias WorkerBuilder keeps the map's type readable, and passing it explicitly to mapOf gives the lambda parameters their types. UserMetricsUpdateWorker is the only branch without a block today, so its constructor call goes inside a lambda, with the arguments in the same order.

The map must not weaken the reason for holding Providers. Filling it only creates lambdas, and a lambda calls get() on its providers only when it runs. I also make the map lazy, so constructing the factory does not even load the worker classes; that happens on the first createWorker call. The default lazy mode is synchronized, so simultaneous first calls from two threads are safe as well.

The exact lookup comes first and decides alone when it succeeds. If the name equals the current name of IdentifyWorker, the present code takes the first branch, fetches one use case and returns a new IdentifyWorker. With the map, the lookup by that name finds the IdentifyWorker entry and runs the same body. The search for a moved worker is never entered for such a name.

Now take a stored name that has the same first two package segments as the current FeedbackWorker but continues with legacy.FeedbackWorker. Today no branch equals it, so it is logged and answered with null. Under the new lookup the map has no such key, and the search compares last segments. FeedbackWorker is equal to exactly one supported last segment, the first two segments agree, and no class exists under the stored name. The FeedbackWorker entry therefore runs with the WorkerParameters that WorkManager passed in.

A last segment alone would be too loose as evidence. A library could have shipped a worker with the same short name and dropped it later, and its leftover work must not start one of ours. I therefore also require the first two package segments to agree. I compare them with those of the supported name itself instead of writing the package into a string constant, so the rule has no second copy of the package name to maintain. Two is the right count because the supported workers share their first two segments and differ after them.

There is one more false match to exclude. The app could contain another worker with the same short name in a different package, and that worker may rely on reflection because it has a (Context, WorkerParameters) constructor. Today the factory returns null for it and WorkManager builds it. A move means that the old name no longer resolves, so I check with Class.forName that the stored class is really gone before using the match. I pass false for initialization, because the check should not run any static code. If the class still exists, the factory logs and returns null exactly as it does now.

Ambiguity needs a defined answer too. If two supported workers ever share a short name, a moved name could belong to either of them, and guessing would run the wrong job. singleOrNull returns null when more than one key matches, so such a name falls through to the log and the null. The eight workers supported today all have different short names, so this does not limit any of them.

The path for unmatched names keeps its breadcrumb text and its null result. A moved name that is recognised no longer writes the breadcrumb, which fits its purpose of marking names the factory cannot serve. The stored name itself is not rewritten, so periodic work enqueued under the old package probably goes through the search on every run until it is enqueued afresh. That costs eight short string comparisons and one failed class lookup, which is negligible next to running a worker.

For callers, the constructor keeps its twenty providers in the same order, and createWorker keeps its signature. ParkingApp constructs AppWorkerFactory directly, and that call continues to compile and work. The comments do need care: the header should mention the second way of matching, the class comment should tell the next maintainer to add an entry to workerBuilders instead of a branch, and the remarks about branches should speak of entries.

A test should pin down the matching rules rather than the workers. Each of the eight current names should return its own worker type, and only that worker's providers should be asked for an instance. A name with a changed middle package should return the same type as the current name. A name with a different first or second segment, one with a different last segment, and one that belongs to another existing class should each return null. The test setup will probably need a substitute for FirebaseCrashlytics in those null cases, because that path calls getInstance().

@@ -1,7 +1,9 @@
 /*
  * Builds WorkManager workers whose constructors need app dependencies. WorkManager hands
  * createWorker a worker class name, which is matched against the fully qualified names of the
- * supported worker classes. The matching worker is constructed with the use cases and helpers it
+ * supported worker classes and, failing that, against their simple names, so that work enqueued
+ * before a worker moved to another package still finds it.
+ * The matching worker is constructed with the use cases and helpers it
  * needs, each taken from its Provider at that moment. Holding Providers means building the factory
  * resolves none of them, and each worker build fetches only its own. An unknown name is logged to
  * Crashlytics and answered with null.
@@ -44,9 +46,14 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+private typealias WorkerBuilder = (Context, WorkerParameters) -> ListenableWorker
+
+// The supported workers share their first two package segments and differ only after them.
+private const val ROOT_PACKAGE_SEGMENTS = 2
+
 /**
  * Twenty providers; the parking analytics provider serves two workers and every other one serves
- * exactly one. A new worker needs its providers added here and a branch added below.
+ * exactly one. A new worker needs its providers added here and an entry added to workerBuilders.
  */
 class AppWorkerFactory @Inject constructor(
     private val parkingAnalyticsManagerProvider: Provider<ParkingAnalyticsManager>,
@@ -70,37 +77,32 @@
     private val retrieveUserMetricsUseCaseProvider: Provider<RetrieveUserMetricsUseCase>,
     private val checkIfUserLoggedInUseCaseProvider: Provider<CheckIfUserLoggedInUseCase>
 ) : WorkerFactory() {
-    // The class name arrives as WorkManager stored it when the work was enqueued, so a worker
-    // class that is later moved or renamed arrives under its old name and reaches the else branch.
-    override fun createWorker(
-        appContext: Context,
-        workerClassName: String,
-        workerParameters: WorkerParameters
-    ): ListenableWorker? {
-        // Each branch compares against Class.getName(), the same binary-name form WorkManager
-        // stores for the worker class, so matching is plain string equality.
-        return when (workerClassName) {
+    // One entry per supported worker, keyed by Class.getName(), the same binary-name form
+    // WorkManager stores for the worker class. Filling the map only creates the lambdas; a
+    // Provider is asked for its dependency when the lambda that uses it runs.
+    private val workerBuilders: Map<String, WorkerBuilder> by lazy {
+        mapOf<String, WorkerBuilder>(
             // Example: a name equal to IdentifyWorker's class name fetches one use case and
-            // returns a new IdentifyWorker, and nothing from the other branches is fetched.
-            IdentifyWorker::class.java.name -> {
+            // returns a new IdentifyWorker, and nothing from the other entries is fetched.
+            IdentifyWorker::class.java.name to { appContext, workerParameters ->
                 val updateIdentifyUseCase = updateIdentifyUseCaseProvider.get()
                 IdentifyWorker(appContext, workerParameters, updateIdentifyUseCase)
-            }
-            SyncParkingActionsWorker::class.java.name -> {
+            },
+            SyncParkingActionsWorker::class.java.name to { appContext, workerParameters ->
                 val syncParkingActionsUseCase = syncParkingActionsUseCaseProvider.get()
                 SyncParkingActionsWorker(appContext, workerParameters, syncParkingActionsUseCase)
-            }
-            SyncActivityDataWorker::class.java.name -> {
+            },
+            SyncActivityDataWorker::class.java.name to { appContext, workerParameters ->
                 val syncActivityDataUseCase = syncActivityDataUseCaseProvider.get()
                 SyncActivityDataWorker(appContext, workerParameters, syncActivityDataUseCase)
-            }
-            FrontendLoggingWorker::class.java.name -> {
+            },
+            FrontendLoggingWorker::class.java.name to { appContext, workerParameters ->
                 val sendAuditLogsUseCase = sendAuditLogsUseCaseProvider.get()
                 FrontendLoggingWorker(appContext, workerParameters, sendAuditLogsUseCase)
-            }
+            },
             // Six dependencies are fetched just before construction and passed positionally, so
             // their order here must match the FeedbackWorker constructor.
-            FeedbackWorker::class.java.name -> {
+            FeedbackWorker::class.java.name to { appContext, workerParameters ->
                 val getFeedbackToBeShownUseCase = getFeedbackToBeShownUseCaseProvider.get()
                 val getFeedbackToBeShownByIdUseCase = getFeedbackToBeShownByIdUseCaseProvider.get()
                 val markAsCurrentlyShowingUseCase = markAsCurrentlyShowingUseCaseProvider.get()
@@ -117,10 +119,10 @@
                     getAppStateUseCase,
                     isFeatureEnableUseCase,
                 )
-            }
+            },
             // The two reminder use cases and the onboarding analytics manager are fetched at each
             // build and passed positionally in constructor order.
-            EnableOffStreetParkingPushAndEmailRemindersWorker::class.java.name -> {
+            EnableOffStreetParkingPushAndEmailRemindersWorker::class.java.name to { appContext, workerParameters ->
                 val enableOffStreetParkingPushAndEmailRemindersUseCase =
                     enableOffStreetRemindersUseCaseProvider.get()
                 val updateEnableLprRemindersRetryStatusUseCase =
@@ -133,10 +135,10 @@
                     updateEnableLprRemindersRetryStatusUseCase,
                     onBoardingAnalyticsManager
                 )
-            }
+            },
             // Passed positionally: the corrected time source, the active parking flow, analytics,
             // the notification builder factory and external steps, in that order.
-            ActiveDrariVikWorker::class.java.name -> {
+            ActiveDrariVikWorker::class.java.name to { appContext, workerParameters ->
                 val getCurrentTimeUseCase =
                     getCorrectedCurrentTimeMillisUseCaseProvider.get()
                 val retrieveActiveParkingActionFlowUseCase =
@@ -153,28 +155,70 @@
                     notificationBuilderFactory,
                     externalSteps
                 )
-            }
-            // Unlike the other branches, the providers are fetched inline in the argument list;
+            },
+            // Unlike the other entries, the providers are fetched inline in the argument list;
             // Kotlin evaluates arguments left to right, so the fetch order matches declaring them
             // as locals first.
-            UserMetricsUpdateWorker::class.java.name -> UserMetricsUpdateWorker(
-                appContext,
-                workerParameters,
-                retrieveUserMetricsUseCaseProvider.get(),
-                checkIfUserLoggedInUseCaseProvider.get(),
-                parkingAnalyticsManagerProvider.get()
+            UserMetricsUpdateWorker::class.java.name to { appContext, workerParameters ->
+                UserMetricsUpdateWorker(
+                    appContext,
+                    workerParameters,
+                    retrieveUserMetricsUseCaseProvider.get(),
+                    checkIfUserLoggedInUseCaseProvider.get(),
+                    parkingAnalyticsManagerProvider.get()
+                )
+            }
+        )
+    }
+
+    // The class name arrives as WorkManager stored it when the work was enqueued. A worker class
+    // that has since moved to another package is still found by its simple name; one that has been
+    // renamed matches nothing and is answered with null.
+    override fun createWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? {
+        val builder = workerBuilders[workerClassName] ?: findMovedWorkerBuilder(workerClassName)
+        if (builder == null) {
+            // This records only a breadcrumb log, not a non-fatal exception, so an unmatched
+            // name appears only alongside a later Crashlytics report.
+            FirebaseCrashlytics.getInstance().log(
+                "createWorker: ListenableWorker workerClassName: $workerClassName"
             )
-            else -> {
-                // This records only a breadcrumb log, not a non-fatal exception, so an unmatched
-                // name appears only alongside a later Crashlytics report.
-                FirebaseCrashlytics.getInstance().log(
-                    "createWorker: ListenableWorker workerClassName: $workerClassName"
-                )
-                // Null lets WorkManager fall back to its default reflection-based creation, which
-                // works only for workers with a (Context, WorkerParameters) constructor; if that
-                // also fails, the work fails.
-                null
-            }
-        }
+            // Null lets WorkManager fall back to its default reflection-based creation, which
+            // works only for workers with a (Context, WorkerParameters) constructor; if that
+            // also fails, the work fails.
+            return null
+        }
+        return builder(appContext, workerParameters)
     }
+
+    // Looks for the one supported worker with the same simple name and root package. No match is
+    // reported if several workers qualify, or if a class still exists under the stored name: that
+    // class has not moved, and WorkManager may be able to create it by reflection.
+    private fun findMovedWorkerBuilder(workerClassName: String): WorkerBuilder? {
+        val currentName = workerBuilders.keys.singleOrNull { supportedName ->
+            simpleNameOf(supportedName) == simpleNameOf(workerClassName) &&
+                rootPackageOf(supportedName) == rootPackageOf(workerClassName)
+        }
+        if (currentName == null || classExists(workerClassName)) {
+            return null
+        }
+        return workerBuilders[currentName]
+    }
+
+    private fun simpleNameOf(className: String): String = className.substringAfterLast('.')
+
+    private fun rootPackageOf(className: String): List<String> =
+        className.split('.').take(ROOT_PACKAGE_SEGMENTS)
+
+    // Only looks the class up; passing false keeps its static initializers from running.
+    private fun classExists(className: String): Boolean =
+        try {
+            Class.forName(className, false, AppWorkerFactory::class.java.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
 }
